The player detail text shows wins and losses only as a raw "12/3" pair, so anyone comparing players has to work out a win rate in their head. Callers should be able to ask for an extra line giving the win percentage, with a sensible display when no games have been played. The existing detail text must stay exactly as it is for callers that do not ask.

describeDetail builds the profile text for a kind 1 record. It starts with texts[0] and stats[0], then derives the gender and level lines from stats[1], and writes wins and losses from stats[3] and stats[4] as "胜/败:" followed by the two numbers separated by a slash. The disconnect count and texts[2] follow. Nothing turns the two counts into a rate. The reply page probably shows this string directly, so the only way to get a rate today is to work it out by hand.

I want this to be opt-in. The current output is pinned character for character, and the reply handling depends on the no-argument call. So describeDetail() keeps its signature and delegates to a new describeDetail(boolean withRate) with false, which gives the same string as today. I considered appending the rate to the "胜/败:" line itself, but that changes a line existing readers rely on. I also considered a separate method that only returns the rate, but then every caller would have to splice it into the text. A separate line placed right after 胜/败 reads naturally and leaves every other line where it was.

The rate is wins over wins plus losses. Disconnects are not counted, because they already have their own line and are not losses as the record labels them. Integer percent rounded down matches the plain integer style of the rest of the text. I compute the total and the product in long. stats[3] * 100 in int would overflow above about 21 million wins, and adding two large ints could wrap negative. When the total is not positive, meaning no games or odd negative data, the line shows "-" instead of dividing by zero. The stats[2] check that drops the tribe line is untouched, as are the lines after 胜/败.

For example, take the record the existing check uses, with wins 12 and losses 3. With withRate false, or through the no-argument call, the text is still "阿明(1001)\n性别:女\n等级:3\n胜/败:12/3\n断线:1\n亲亲:小红". With withRate true, "\n胜率:80%" appears between the 胜/败 and 断线 lines, since 1200 / 15 is 80. With wins 0 and losses 0, the new line reads "胜率:-". With wins 2 and losses 1 it reads "胜率:66%", which shows that the value is truncated.

The file header describes the formatting methods, so it gets a sentence about the optional line. The comment in describeDetail explains the rounding and the no-games case. A test should keep the existing assertion on the no-argument call. It should also cover the true case on the same record, with 80%, the 0/0 case giving "-", and a non-integer ratio such as 2/1 giving 66% to pin the rounding. No stored format or protocol changes, since this only affects display text.

@@ -4,6 +4,7 @@
  * display text. The constructor presizes stats and texts for those two kinds. readFrom replaces a
  * section only when its count is positive, so a presized array survives an empty section. setup
  * prepares an outgoing record by packing two header bytes and a sequence number into ids.
+ * describeDetail can also add a win-rate line after the win/loss line when asked for one.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -85,12 +86,26 @@
 
   final String describeDetail()
   {
+    return describeDetail(false);
+  }
+
+  final String describeDetail(boolean withRate)
+  {
     String out = this.texts[0] + "(" + this.stats[0];
     // stats[1] packs a flag in bit 31, which indexes GENDERS, and the level in bits 16 to 30; for
     // example, 0x80050000 gives index 1 and level 5.
     out = out + ")\n性别:" + GENDERS.charAt(this.stats[1] >>> 31);
     out = out + "\n等级:" + (this.stats[1] << 1 >>> 17);
     out = out + "\n胜/败:" + this.stats[3] + "/" + this.stats[4];
+    // With withRate, a line follows giving wins as a whole percentage of wins plus losses, rounded
+    // down, so 12/3 gives 80%; with no games played it shows "-". Long arithmetic avoids overflow.
+    if (withRate) {
+        long games = (long)this.stats[3] + this.stats[4];
+        if (games > 0)
+            out = out + "\n胜率:" + (this.stats[3] * 100L / games) + "%";
+        else
+            out = out + "\n胜率:-";
+    }
     out = out + "\n断线:" + this.stats[5];
     out = out + "\n亲亲:" + this.texts[2];
     // A stats[2] of -1 leaves out the line built from texts[1] and stats[2].
